callJSApi builds its log text and the script it runs in one shared buffer. It tracks an offset and cuts the script back out, and sizes the buffer from a guessed capacity. This makes a simple "call this JS function" helper hard to read and risky to change. The script should be built on its own and then logged. The logged text and the evaluated script must stay exactly as they are today.

Today callJSApi creates one StringBuilder, presized from the lengths of the URL, method and args plus 64. It appends the log prefix and the current URL first. It records the builder length in offset, then appends the `javascript:` call. It then takes builder.substring( offset ) as the script and logs builder.toString() as a whole. This works, but the two outputs depend on each other through offset. Anyone who reorders the appends or adds text after the call would quietly corrupt either the log or the evaluated script. The capacity hint is the only reason StrUtil is imported, and it gains nothing measurable for one short string per call.

The clearer shape puts the script first. A small private static method returns the `javascript:` string for a method name and optional argument. callJSApi then logs a plain concatenation of the prefix, the URL and that script, and passes the same script to evaluateJavascript. The escaping chain moves into that method unchanged, along with its comments. Backslashes are still replaced first, so the backslashes added for quotes and line breaks are not doubled. I considered keeping one builder and only dropping the capacity hint. That would still leave the offset trick, which is the real awkwardness. Two separate builders would be heavier than plain concatenation here. Making the helper static also shows that building the script does not depend on the view's state.

The output must match byte for byte. StringBuilder.append( (String) null ) writes "null", and string concatenation does the same. So a null URL before any page loads still logs "url: null", and a null method still produces `javascript:null(`. The empty case uses TextUtils.isEmpty as before, so null and "" both give the bare `()` form. The only ordering difference is that getUrl() is now read after the script is built rather than before. Building the script touches nothing on the view, so the URL seen is the same. Once the capacity hint goes, StrUtil has no remaining use, so its import goes with it.

Take method onPay and args it's. The current code gives the script javascript:onPay('it\'s'). The logged text is the prefix, "url: " and the URL, a newline, "[Call_JS] --> ", then that script. The new code returns the same script from the helper and logs the same text. For args a\'<newline>, both versions produce javascript:onPay('a\\\'\n'). The backslash is doubled, the quote is escaped and the newline becomes a backslash followed by n. With args "" both versions give javascript:onPay().

A test should pin down the exact string passed to evaluateJavascript for the three existing calls: "it's", the backslash-quote-newline case and the empty string. It should also cover null args and a carriage return. If the logger can be captured, the test should check that the logged message ends with the evaluated script and contains "url: " followed by the current URL.

@@ -14,7 +14,6 @@
 import android.webkit.WebView;
 
 import com.lorlabex.tools.KGLog;
-import com.lorlabex.tools.StrUtil;
 
 public class KGWebView extends WebView {
 
@@ -92,34 +91,30 @@
      * @param args   string argument, omitted when empty
      */
     public void callJSApi( String method, String args ) {
-        final String fullUrl = getUrl();
-        // Capacity is the three input lengths plus 64 for the fixed text; it is only a sizing
-        // hint, since the builder still grows when escaping lengthens args.
-        StringBuilder builder = new StringBuilder( StrUtil.length( fullUrl ) + StrUtil.length( method ) + StrUtil.length( args ) + 64 );
-        builder.append( "[KGWebView|callJSApi]==> " );
-        builder.append( "url: " ).append( fullUrl ).append( '\n' );
-        builder.append( "[Call_JS] --> " );
-
-        // Marks where the script starts, so one builder serves both the log line and the evaluated
-        // script.
-        int offset = builder.length();
-        builder.append( "javascript:" ).append( method ).append( '(' );
-        if( !TextUtils.isEmpty( args ) ) {
-            // escape so the argument stays inside the single-quoted JS string literal
-            String escaped = args.replace( "\\", "\\\\" ).replace( "'", "\\'" )
-                    .replace( "\n", "\\n" ).replace( "\r", "\\r" );
-            // Backslashes are escaped first so the ones added for quotes and line breaks are not
-            // doubled; with method onPay and args it's the script becomes
-            // javascript:onPay('it\'s'), and null or empty args give javascript:onPay().
-            builder.append( '\'' ).append( escaped ).append( '\'' );
-        }
-        builder.append( ')' );
-
-        String js = builder.substring( offset );
-        KGLog.i( "[sdk-log]", builder.toString() );
+        final String js = buildJsCall( method, args );
+        KGLog.i( "[sdk-log]", "[KGWebView|callJSApi]==> url: " + getUrl() + "\n[Call_JS] --> " + js );
 
         // Runs in the current page; the null callback discards any result.
         evaluateJavascript( js, null );
+    }
+
+    /**
+     * build the javascript: url that calls method, with args as a single-quoted string argument
+     *
+     * @param method javascript function name
+     * @param args   string argument, omitted when empty
+     */
+    private static String buildJsCall( String method, String args ) {
+        if( TextUtils.isEmpty( args ) ) {
+            return "javascript:" + method + "()";
+        }
+        // escape so the argument stays inside the single-quoted JS string literal
+        String escaped = args.replace( "\\", "\\\\" ).replace( "'", "\\'" )
+                .replace( "\n", "\\n" ).replace( "\r", "\\r" );
+        // Backslashes are escaped first so the ones added for quotes and line breaks are not
+        // doubled; with method onPay and args it's the script becomes
+        // javascript:onPay('it\'s'), and null or empty args give javascript:onPay().
+        return "javascript:" + method + "('" + escaped + "')";
     }
 
     // swallow exceptions thrown by the underlying WebView implementation
